The Do Not Disturb tile only learns the current state when it is created, 500 ms after one of its own taps, or when the control center explicitly asks it to refresh. If Do Not Disturb is switched from system quick settings, a schedule or another app while the tile is on screen, it keeps showing the old icon and background. After a tap it also stays locked for the full 500 ms even when the system has already confirmed the change. The tile should follow the real interruption filter while it is attached, whatever changes it.

Today the tile paints itself from NotificationManager.getCurrentInterruptionFilter() in updateIcon. That runs at construction, from updateRunnable 500 ms after a tap, and whenever the control center calls silentView.updateIcon(). Nothing reacts to the filter changing on its own. The state is polled at fixed moments and never observed.

That leaves two visible gaps. First, any change made outside this tile is missed until the next explicit refresh. A user could open the control center, leave it up, and have a Do Not Disturb schedule or the system shade flip the mode. The tile would keep showing R.drawable.ring on the gray background while the phone is actually silenced. Second, a tap sets isScheduled and ignores every further tap until updateRunnable runs. That is always the full 500 ms, even when the system has long since applied the new filter.

The platform already announces exactly this event. From API 23 the system sends NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED whenever the filter changes. It is delivered only to receivers registered at runtime, so a manifest entry would not help, and a view is a natural owner for a dynamic receiver. The API level also lines up with updateIcon, which already does nothing below Build.VERSION_CODES.M. Registration can sit behind the same check, and older devices keep today's behaviour.

I prefer the broadcast to polling. A repeating runnable on the existing handler would also catch outside changes, but it costs work every cycle while the tile sits idle. It would still lag by up to one period, and it would need its own start and stop logic anyway. A ContentObserver on the zen settings would depend on a settings key rather than public API. The broadcast is exact, free while nothing changes, and reuses the NotificationManager constants the file already works with.

The receiver's lifetime should follow the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, always calling super first and last respectively so RelativeLayoutBase keeps whatever it does there. A boolean isReceiverRegistered guards both directions. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every event twice. While the tile is detached no events arrive. So onAttachedToWindow also calls updateIcon once, which catches any change made while it was off screen. onShow and onHide stay as they are, because the tile is probably kept attached while hidden and showing it does not need the receiver.

The receiver itself only forwards to a small onFilterChanged method on the view. That method drops any pending updateRunnable from the handler, clears isScheduled and calls updateIcon. Clearing the pending runnable matters. After a tap the broadcast usually arrives before the 500 ms have passed. At that point the delayed refresh would only repaint the same state, and it would keep the tile locked for no reason. Once the system has confirmed the new filter, the tile can accept the next tap.

A tap now plays out like this. At t=0 onTap sets isScheduled, removes any old runnable, calls DeviceUtils.toggleDoNotDisturb and posts updateRunnable for t=500 ms. Under the present code the icon changes at t=500 ms and taps are ignored until then. Under the new code, if the broadcast arrives at some point before t=500 ms, onFilterChanged repaints right away, removes the posted runnable and clears isScheduled, so the tile is usable from that moment. If the toggle does nothing, probably because the app lacks notification policy access, no broadcast comes. The posted runnable then still fires at t=500 ms, reads back the unchanged filter and unlocks the tile, exactly as today.

An outside change plays out like this. The tile is attached and showing ring on gray, with INTERRUPTION_FILTER_ALL. The user enables Do Not Disturb from the system shade, so the filter becomes something other than INTERRUPTION_FILTER_ALL. Today the tile stays on ring and gray until the control center next calls updateIcon. With the receiver in place it switches to R.drawable.silent on the white background as soon as the broadcast is delivered. If no tap was pending, the removeCallbacks call finds nothing to remove and clearing isScheduled has no effect.

Threading stays simple. registerReceiver without a handler argument delivers onReceive on the main thread. The existing Handler is built with no arguments in init, which already requires the view to be created on a looper thread, in practice the UI thread. So updateIcon keeps running on the thread that owns the views. handler.removeCallbacks would be safe from any thread in any case. I register on the stored context, the same one updateIcon already uses for getSystemService. Because this is a protected system broadcast, the newer requirement to pass an exported or not-exported flag does not apply.

The callers need nothing new. The control center still holds the tile as a public field and calls updateIcon, which keeps its name, signature and drawing logic. The extra repaint paths all end in that same method, so the two states and their drawables stay identical. The new public surface is the registration pair, onFilterChanged and the isReceiverRegistered and filterReceiver fields, which callers can ignore.

Several comments become false and have to be mended. The class header says isScheduled blocks taps until the delayed repaint runs, and the isScheduled field comment says the same. The comment in onTap says the tile accepts taps again from t=500 ms on. All three now need to say that the broadcast can end the wait earlier and that 500 ms is only the fallback. The header should also mention that the tile listens while attached.

A test should pin down a few things. Attaching registers exactly once and detaching unregisters exactly once, even across repeated attach and detach calls. A simulated ACTION_INTERRUPTION_FILTER_CHANGED delivery repaints the tile, clears isScheduled and leaves no updateRunnable queued on the handler. A tap with no broadcast still unlocks after 500 ms. Below API 23 nothing is registered and the tile behaves as before.

@@ -2,13 +2,18 @@
  * A control tile that toggles Do Not Disturb and shows its state. On creation it inflates its
  * layout and paints its icon and background from the notification manager's current interruption
  * filter. A tap toggles the mode through DeviceUtils and schedules a repaint 500 ms later on a
- * handler; isScheduled blocks further taps until that repaint runs. Press and release enlarge and
- * shrink the tile, and show and hide pass straight to the base class.
+ * handler; isScheduled blocks further taps until the tile is repainted. While attached to a window
+ * it also listens for interruption filter changes, so it repaints as soon as the system reports a
+ * new filter, whether from a tap or from anywhere else, and a pending tap refresh is then dropped.
+ * Press and release enlarge and shrink the tile, and show and hide pass straight to the base class.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group3;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,9 +30,24 @@
     public Context context;
     public Handler handler;
     /**
-     * Set from a tap until the delayed refresh runs; taps in between are ignored.
+     * Set from a tap until the tile is repainted, either by the filter-change broadcast or by the
+     * delayed refresh, whichever comes first; taps in between are ignored.
      */
     public boolean isScheduled;
+    /**
+     * Set while filterReceiver is registered, so it is never registered or unregistered twice.
+     */
+    public boolean isReceiverRegistered;
+    /**
+     * Repaints the tile whenever the interruption filter changes, whether the change came from a
+     * tap on this tile or from elsewhere in the system.
+     */
+    public BroadcastReceiver filterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SilientView.this.onFilterChanged();
+        }
+    };
     public ImageView ringerIcon;
     public Runnable updateRunnable = new Runnable() {
         public void run() {
@@ -81,6 +101,46 @@
 
     }
 
+    /**
+     * Called when the system reports a new interruption filter. Any refresh still pending from a
+     * tap is dropped, since the state it would read back is already known.
+     */
+    public void onFilterChanged() {
+        this.handler.removeCallbacks(this.updateRunnable);
+        this.isScheduled = false;
+        updateIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerFilterReceiver();
+        // The filter may have changed while the tile was detached and no broadcast was received.
+        updateIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFilterReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    public void registerFilterReceiver() {
+        // The filter-change broadcast exists only from API 23, matching updateIcon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+            this.context.registerReceiver(this.filterReceiver, filter);
+            this.isReceiverRegistered = true;
+        }
+    }
+
+    public void unregisterFilterReceiver() {
+        if (this.isReceiverRegistered) {
+            this.context.unregisterReceiver(this.filterReceiver);
+            this.isReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onTap() {
         if (!this.isScheduled) {
@@ -88,8 +148,10 @@
             // Removing any pending refresh first keeps at most one refresh queued.
             this.handler.removeCallbacks(this.updateRunnable);
             DeviceUtils.toggleDoNotDisturb(this.context);
-            // The filter is read back 500 ms after the toggle; a tap at t=0 repaints at t=500 ms,
-            // and the tile accepts taps again from then on.
+            // If the system confirms the change through the filter-change broadcast, the tile
+            // repaints and accepts taps again at that point. Otherwise the filter is read back
+            // 500 ms after the toggle; a tap at t=0 then repaints at t=500 ms, and the tile accepts
+            // taps again from then on.
             this.handler.postDelayed(this.updateRunnable, 500);
         }
     }
